On the payment obligation form, the partner can be identified by typing one of its account numbers, or part of one, instead of its code. The partner is found, but the account then shown for it is always the partner's first one, whatever was typed. A payment can therefore end up prepared for a different account than the one the user has just entered. When a partner is found through an account number, directly or by choosing from the list, the form should show that account. Finding a partner in any other way should keep showing the first account.

The trouble sits in prikaziPartnera, the one method that puts a resolved partner on the form. After pulling the partner attributes into their controls, it always sets the account with vo.setTekuciRacun( vratiTekuciPartner( vo.getPartneriId() ) ). That call receives only the partner id, so it cannot know how the partner was found. For a partner found by code this is a sensible default. For a partner found by account it throws away the one thing the user actually stated.

Two paths lead there with an account in hand. In unesenaSifraPartnera, the last exact lookup before the partner list matches the typed text against accounts, and its success branch fills the value object and calls prikaziPartnera() with nothing more. In traziSifruPartnera, the list can be opened filtered on part of an account, with sifra, tabela and polje describing the filter; the choice comes back through odabranEnter, which receives only an id. Both end on the first account.

Take a partner with id 12 and two accounts, 160-111-11 with vaznost 1 and 265-222-22 with vaznost 2. The user types 265-222-22, and no code or short name equals it. Today the partner is found through that very account, and then the account field is filled with 160-111-11. With the change, the branch passes novaSifra on, and the field shows 265-222-22. Since that lookup is an equality match, the typed text is itself the account and needs no second query.

Now the user types only 222, which I assume occurs in no code or short name. The list opens on accounts containing 222, the user picks partner 12, and odabranEnter( 12 ) runs. Today that again gives 160-111-11. Here the typed text is not a full account, so it cannot simply be shown. I need the partner's account that contains 222, which is 265-222-22.

For that, odabranEnter has to know what the list was opened on. Its signature is fixed in practice, because its name is handed to PartneriSkracenoFrame as a string and it is probably called by reflection with a single int. So I keep the searched text in a field, trazeniTekuci, next to psd, which already carries state from opening the list to closing it. Asking the list window for the selected account would be the alternative, but that means changing another class and probably its callback contract.

The field must never be stale. If a list opened on an account is closed without a choice, and the next one is opened on a short name, the old text must not influence the result. I therefore assign it on every opening, just before the list is shown: the text when tabela is "partneri_tekuci", null otherwise. The frame also calls traziSifruPartnera with an empty string to open the list; that should be a search on the partner table, so the field becomes null and the first account is shown, as it is today.

Finding the matching account needs a query restricted both to the partner and to the text. I add a second form of vratiTekuciPartner that takes the text as well, compares with ~~ and percent signs on both sides, and orders by vaznost with LIMIT 1. If two of the partner's accounts contain the text, the one with the lowest vaznost wins, which is the same preference the default follows. It uses a PreparedStatement for the two values, and reports an SQLException through Exceptions.printStackTrace as the neighbouring code does.

The list may also let the user move on to a partner outside the original filter. I would still have to check that, but the code should not depend on it. In that case the narrower lookup returns null, and null is exactly what I want to mean "no particular account". So prikaziPartnera gets a variant taking an account, where null falls back to the first account, and the existing call without arguments passes null. The fallback then lives in one place, and the branches for code and short name need no attention.

I considered having prikaziPartnera leave an already filled account alone. That would be wrong: after switching from one partner to another, the old partner's account would remain on the form. The account has to be set on every resolution; only its source differs. The order inside the method also stays: the partner controls are pulled first, then the account is set and pulled.

Tests should pin down both examples with a partner whose searched account is not its first: the full account typed, and a fragment followed by a choice from the list. Beside them belong the cases that must not move: resolution by code gives the first account, a partner with no account gives null, and a fragment search that is abandoned and followed by an unfiltered list gives the first account. One more should choose a partner that has no account containing the fragment, and expect the first account there too.

@@ -62,6 +62,11 @@
      * so odabranEnter relies on a prior call to traziSifruPartnera.
      */
     PrikazSifarnikaDokument psd;
+    /**
+     * Account text the partner list was last opened on, or null when the list was opened on a
+     * partner code, on a short name or unfiltered. Set at every opening and read by odabranEnter.
+     */
+    private String trazeniTekuci = null;
     
     public PlacanjeObavezaFrameController(PlacanjeObavezaFrame frame) {
         this.frame = frame;
@@ -357,7 +362,9 @@
                         stavkaVO.setNazivPartnera( rset.getString(3) );
                         stavkaVO.setMestoPartnera( rset.getString(4) );
                         stavkaVO.setAdresaPartnera( rset.getString(5) );
-                        prikaziPartnera();
+                        // The typed text equals one of the partner's accounts, so that account is
+                        // shown and not the partner's first one.
+                        prikaziPartnera( novaSifra );
                     } else {
                         // Nothing matched exactly, so the same text goes to the partial-match
                         // search, which opens the partner list.
@@ -442,6 +449,9 @@
         // the chosen partner id.
         PartneriSkracenoFrame prf = new PartneriSkracenoFrame( PlacanjeObavezaFrameController.class, this,
                 null, "setPrimKeySifraPartnera", "odabranEnter", sifra, tabela, polje );
+        // Remembered only for a search by account, so that odabranEnter can show the account that
+        // was searched for; any other search clears it.
+        trazeniTekuci = "partneri_tekuci".equals( tabela ) ? sifra : null;
         psd = new PrikazSifarnikaDokument();
         psd.prikaziSifarnik( frame, prf, "Ažuriranje partnera" );            
     }    
@@ -465,7 +475,12 @@
                 vo.setNazivPartnera( rset.getString(3) );
                 vo.setMestoPartnera( rset.getString(4) );
                 vo.setAdresaPartnera( rset.getString(5) );
-                prikaziPartnera();
+                // After a search by account the matching account is shown; null leaves the choice
+                // of the partner's first account to prikaziPartnera.
+                String tekuci = null;
+                if( trazeniTekuci != null )
+                    tekuci = vratiTekuciPartner( iD, trazeniTekuci );
+                prikaziPartnera( tekuci );
             }
             rset.close();
             stmt.close();
@@ -482,10 +497,17 @@
     }
 
     /**
-     * Copies the partner attributes from the value object into their controls, then looks up and
-     * shows the partner's first account.
+     * Shows the partner from the value object with the partner's first account.
      */
     private void prikaziPartnera() {
+        prikaziPartnera( null );
+    }
+
+    /**
+     * Copies the partner attributes from the value object into their controls, then shows the given
+     * account, or the partner's first account when tekuciRacun is null.
+     */
+    private void prikaziPartnera( String tekuciRacun ) {
         PlacanjeObavezaVO vo = (PlacanjeObavezaVO)frame.getFormDetaljPanel().getVOModel().getValueObject();
         frame.getFormDetaljPanel().pull( "partneriId" );
         frame.getFormDetaljPanel().pull( "mestoPartnera" );
@@ -494,8 +516,32 @@
         frame.getFormDetaljPanel().pull( "sifraPartnera" );
         // Runs after partneriId is set, so the lookup uses the partner just chosen; a partner with
         // no account gets null here.
-        vo.setTekuciRacun( vratiTekuciPartner( vo.getPartneriId() ) );
+        vo.setTekuciRacun( tekuciRacun != null ? tekuciRacun : vratiTekuciPartner( vo.getPartneriId() ) );
         frame.getFormDetaljPanel().pull( "tekuciRacun" );
+    }
+
+    /**
+     * Returns the partner's account that contains the given text, the one with the lowest vaznost
+     * if there are several, or null when there is none or the query fails.
+     */
+    private String vratiTekuciPartner( int partnerId, String deoRacuna ) {
+        String tekuciRacun = null;
+        try {
+            String query = "SELECT partneri_tekuci.tekuciracun FROM partneri_tekuci " +
+                                "WHERE partneri_tekuci.partneri_id = ? AND partneri_tekuci.tekuciracun ~~ ? " +
+                                "ORDER BY partneri_tekuci.vaznost LIMIT 1";
+            PreparedStatement stmt = conn.prepareStatement( query );
+            stmt.setInt( 1, partnerId );
+            stmt.setString( 2, "%" + deoRacuna + "%" );
+            ResultSet rset = stmt.executeQuery();
+            if( rset.next() )
+                tekuciRacun = rset.getString(1);
+            rset.close();
+            stmt.close();
+        } catch(SQLException ex) {
+            Exceptions.printStackTrace( ex );
+        }
+        return tekuciRacun;
     }
 
     /**
